An administrator who wants to end a handful of selected IdP sessions has to send one closeSession call per session ID, each with its own result to check. We want a single operation, closeSessions, that takes several session IDs and returns one result. Clients should be able to detect it through a CLOSE_SESSIONS_CALL entry in the feature list, after the existing entry.

closeSession takes a single SessionID, and its comment says as much: it closes one session found by its ID. Someone who picks S1, S2 and S3 from a session list therefore needs three calls and gets three separate SAP_ITSAM_IdPResult objects. If the second call fails, S1 is already gone and S3 is still open, and the client has to piece that together. Nothing in closeSession can be tuned to avoid this; the signature itself is the limit.

I want a separate closeSessions(String[]) rather than an overload of closeSession or a delimiter inside the existing string. The MBean wrapper walks the declared methods of this class by reflection, so a distinct name is safer than two methods sharing one. I still have to check whether the wrapper publishes a new public method by itself or also needs it in an interface. Looping over closeSession inside the new method would be shorter, but it would keep the half-done outcome and leave several results to merge. Looking up every session first and handing them to closingSessions as one collection avoids both: if a lookup throws, nothing has been closed yet. That helper probably treats the caller's own session differently from the others, which is another reason to give it the whole selection at once.

The edge cases are in the ID array. With {"S1", "S3", "S1"}, where S3 has already ended, the new method looks up S1 and S3 once each, passes only S1 on for logout and returns the single key "Closing success". A repeated ID must not put the same session into the logout collection twice, so I remember the IDs already handled. An unknown ID is skipped because the wanted state, no such session, already holds. A null array or a null element closes nothing and still reports success. If the lookup of S3 throws IdPSessionMgmtException instead, S1 stays open and the only key is "Session Mgmt Exception". Logout errors inside closingSessions do not surface, so the success key means the sessions were handed over, and the comment should say so.

Clients also need a way to tell whether the server offers the call. getFeatureList exists for that and today returns one entry, SP_SESSION_CALL, without a value. It will return two, with SP_SESSION_CALL still first and CLOSE_SESSIONS_CALL second, also without a value. A client probably searches by key, but one that relies on the array having length one would notice, so that is worth checking. The comment claiming exactly one feature has to change too.

Tests should pin down that the example array leads to one logout collection holding S1 once, that a throwing lookup leads to no logout and exactly one key, that null input gives the success key, and that the feature list has both keys in that order. closeSession keeps its signature, so existing clients can go on calling it as they do.

@@ -372,6 +372,45 @@
 			
 		}
 		
+		result.setMessageKeys(messageKeys.toArray(new String[messageKeys.size()]));
+		return result;
+	}
+
+	/**
+	 * Closes the sessions with the given IDs in one call. Null, repeated and unknown IDs are
+	 * skipped. closingSessions absorbs its own errors, so the success key means that all lookups
+	 * worked and the sessions were handed over for logout.
+	 */
+	public SAP_ITSAM_IdPResult closeSessions(String[] sessionIDs) {
+		ArrayList<String> messageKeys = new ArrayList<String>();
+		SAP_ITSAM_IdPResult result = new SAP_ITSAM_IdPResult();
+		
+		try {
+			IIdPService service = IdPServiceAccessor.getIdPService();
+			SAML2Config config = service.getDefaultIdPConfiguration();
+			Collection<IIdPSession> sessions = new ArrayList<IIdPSession>();
+			List<String> handledIDs = new ArrayList<String>();
+			// All lookups come first, so a failing lookup leaves every session open.
+			if (sessionIDs != null) {
+				for (String sessionID : sessionIDs) {
+					if (sessionID != null && !handledIDs.contains(sessionID)) {
+						handledIDs.add(sessionID);
+						IIdPSession session = service.getSessionManagement().getSession(config, sessionID);
+						if (session != null) {
+							sessions.add(session);
+						}
+					}
+				}
+			}
+			closingSessions(sessions);
+			messageKeys.add("Closing success");
+		} catch (IdPSessionMgmtException e) {
+			messageKeys.add("Session Mgmt Exception");
+			if (LOC.beDebug()) LOC.traceThrowableT(Severity.DEBUG, "Error while trying to retrieve sessions.", e);
+		} catch (SAML2ConfigurationException e) {
+			messageKeys.add("IdPConfigException");
+			if (LOC.beDebug()) LOC.traceThrowableT(Severity.DEBUG, "Error while accessing identity provider configuration.", e);
+		}
 		result.setMessageKeys(messageKeys.toArray(new String[messageKeys.size()]));
 		return result;
 	}
@@ -1029,11 +1068,13 @@
 	 * @return the feature keys as map entries without values
 	 */
 	public SAP_ITSAM_IdPMapEntry[] getFeatureList(String UserID) {
-		// The list holds exactly one feature, SP_SESSION_CALL, with no value.
+		// The list holds two features, SP_SESSION_CALL and CLOSE_SESSIONS_CALL, with no values.
 		final String SP_SESSION_CALL = "SP_SESSION_CALL";
+		final String CLOSE_SESSIONS_CALL = "CLOSE_SESSIONS_CALL";
 		List<SAP_ITSAM_IdPMapEntry> keys = new ArrayList<SAP_ITSAM_IdPMapEntry>();
 		
 		keys.add(createMapEntry(SP_SESSION_CALL,null));
+		keys.add(createMapEntry(CLOSE_SESSIONS_CALL,null));
 		
 		return keys.toArray(new SAP_ITSAM_IdPMapEntry[keys.size()]);
 	}
